Popups can be given an anchor view, but the anchor only changes where the circular reveal starts. The popup itself is always placed by the gravity passed to show, with zero offsets. An anchored popup can therefore open far from the button that triggered it, and its reveal seems to start from somewhere outside it. Callers need a way to have the popup open next to its anchor. It should sit above the anchor for the grow-up style, to its right for the grow-right style and below it otherwise, and stay inside the window. Existing callers must keep today's placement unless they opt in with setAlignToAnchor().

Today show always ends with popupWindow.showAtLocation(contentView, gravity, 0, 0). The only thing that controls where the window lands is the gravity argument, and the x and y offsets are always zero. Nothing in show looks at anchorView. That field is read in exactly one place, computeRevealParams. There it moves the centre of the reveal circle to the anchor's middle, measured from the popup's top-left corner, and picks a radius that reaches the farthest corner.

So the anchor and the window are only loosely connected. Take a GrowUp popup shown with a bottom gravity for a button near the left edge. The window opens at the bottom centre while the reveal circle is centred on a point that may lie well outside it. The circle still covers the popup, because the radius is the maximum of the four corner distances. Visually, though, the popup grows out of empty space instead of out of the button. The whole point of an anchored reveal is that the content seems to come from the control the user touched, and that only works if the window is actually placed next to that control.

I could simply start positioning every anchored popup next to its anchor. But setAnchorView is already public and returns the popup for chaining, and callers that set an anchor today rely on their gravity to place the window. Silently moving those popups would change layouts the callers never asked to change. I make it opt-in with a chained setter in the same style as setPersistent: setAlignToAnchor sets a private flag and returns this. show uses the anchor placement only when that flag is set and anchorView is non-null. Otherwise it makes the same showAtLocation call as now, with the gravity and zero offsets. A caller that opts in but never sets an anchor gets the gravity placement too, which I state in the setter's comment.

The placement itself goes into a private helper that returns an x and y pair. It reads the anchor's position with getLocationInWindow and takes the bounds from anchorView.getRootView(), which in an activity is probably the decor view. The same decor view already supplies the size cap in show. The rule follows the animation style, so it matches the direction of the window animation or the reveal. GrowUp centres the popup horizontally on the anchor and puts its bottom edge at the anchor's top. GrowRight puts its left edge at the anchor's right edge and centres it vertically on the anchor. Any other style centres it horizontally and puts it just below the anchor. The window is shown with Gravity.TOP | Gravity.LEFT so the offsets act as a top-left position. That needs the android.view.Gravity import.

The helper needs the popup's final width and height, and today those are computed inline inside the PopupWindowEx constructor call. I pull them into two locals, popupWidth and popupHeight. The expressions stay exactly the same: MATCH_PARENT for a persistent GrowUp width or a persistent GrowRight height, and otherwise the measured size clipped to maxWidth or maxHeight. The window is then built from those locals, so sizing does not change at all. Only the placement reads the locals a second time.

MATCH_PARENT is the edge case that needs care, because it is the negative constant, not a size. When either dimension is negative, the helper puts that coordinate at zero instead of centring on a meaningless value. A persistent GrowUp popup is then flush with the left of the window and only its vertical position follows the anchor. A persistent GrowRight popup starts at the top and only its horizontal position follows the anchor.

Clamping keeps the window inside the root view. Each coordinate is limited to the range from zero to the root size minus the popup size. A small static clamp helper handles the case where that upper bound is below zero, which happens when the popup is wider or taller than the root. It returns the lower bound, zero, instead of letting Math.max and Math.min disagree. The same case covers an anchor that has not been laid out yet. Its location and the root size would then be zero, and the popup simply ends up at the top-left rather than at a negative offset.

Here is one example with numbers. The root view is 1080 by 1920, the anchor is an 80 by 80 button at (500, 1700), and the popup measures 400 by 300 with the GrowUp style. Today it opens wherever the gravity puts it, for example bottom centre, which would overlap the button. With alignment the anchor centre is at x 540, so x is 540 minus 200, which is 340, and y is 1700 minus 300, which is 1400. Both lie inside their ranges of 0 to 680 and 0 to 1620, so the popup sits right above the button.

computeRevealParams then gets screen coordinates (340, 1400) for the window and (500, 1700) for the anchor, which gives a centre of (200, 340). The distance to both top corners is about 394.5 and to both bottom corners about 204, so the radius is about 394.5. The circle now starts just below the popup's bottom edge, where the button is, and grows out of it. I treat window and screen coordinates as the same here, which is probably true for a full-screen camera activity.

A second example is a button near the left edge, at (20, 900) with the same 80 by 80 size. For GrowUp the raw x is 60 minus 200, which is minus 140, and the clamp raises it to 0. The popup then touches the window edge instead of hanging off screen. For GrowRight with the same popup, x is 20 plus 80, which is 100, and y is 940 minus 150, which is 790, so the popup sits just to the right of the button.

I keep contentView as the parent argument to showAtLocation in both branches. The window token currently comes from whatever PopupWindowEx does with that argument, and switching to anchorView would be a second behaviour change hidden inside this feature. The gravity value passed to show is ignored only in the aligned branch. Everything after showAtLocation keeps its order in both branches: the child animation on Lollipop and setting isShowing last.

The class header comment says show sizes the window and displays it. I extend it to say the window is shown at the given gravity, or next to the anchor view when setAlignToAnchor was called. The field gets a comment in the same style as persistent, and the helper's comment spells out the rule for each style and the treatment of MATCH_PARENT. The computeRevealParams comment stays accurate, since its geometry does not change. Callers such as WhiteBalancePanel or ApertureDialog, which call show with a style and gravity, compile and behave as before because they never call the new setter.

A test should check the placement numbers above for GrowUp, GrowRight and a third style. It should also check the clamp on both edges, a popup larger than the root, and MATCH_PARENT for each persistent style. Finally it should check that without the flag, or with the flag but no anchor, showAtLocation still receives the original gravity with zero offsets.

@@ -1,6 +1,7 @@
 /*
  * Base class for the camera settings popups. show() inflates a layout, lets a ViewInitializer wire
- * it, sizes a PopupWindowEx to the content (capped at the window size minus 64dp) and displays it.
+ * it, sizes a PopupWindowEx to the content (capped at the window size minus 64dp) and displays it
+ * at the given gravity, or next to the anchor view when setAlignToAnchor was called.
  * On Lollipop and later the two grow styles get a circular reveal; other styles and older versions
  * use a window animation style instead. Hiding goes through isReady, which the popup passes to its
  * window as dismiss handler, or through dismissAnimated, and both can run the reverse reveal
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -72,6 +74,12 @@
     private int animationDelayIndex = 0;
 
     private View anchorView;
+
+    /**
+     * Set by setAlignToAnchor. With an anchor view, show then places the popup next to the anchor
+     * instead of at the gravity it is given.
+     */
+    private boolean alignToAnchor = false;
 
     private boolean limitToScreen = true;
 
@@ -147,6 +155,51 @@
         return layout;
     }
 
+    /**
+     * Places the popup next to the anchor, in window coordinates. GrowUp puts it above the anchor,
+     * centred horizontally on it; GrowRight puts it to the right of the anchor, centred vertically;
+     * any other style puts it below the anchor, centred horizontally. The result is clamped so the
+     * popup stays inside the anchor's root view. A MATCH_PARENT dimension starts at zero.
+     */
+    private int[] computeAnchorPosition(int animId, int popupWidth, int popupHeight) {
+        int[] anchorCoord = new int[2];
+        anchorView.getLocationInWindow(anchorCoord);
+        View root = anchorView.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+
+        int anchorCenterX = anchorCoord[0] + anchorView.getWidth() / 2;
+        int anchorCenterY = anchorCoord[1] + anchorView.getHeight() / 2;
+
+        int x;
+        int y;
+        if (animId == R.style.Animations_GrowUp) {
+            x = anchorCenterX - popupWidth / 2;
+            y = anchorCoord[1] - popupHeight;
+        } else if (animId == R.style.Animations_GrowRight) {
+            x = anchorCoord[0] + anchorView.getWidth();
+            y = anchorCenterY - popupHeight / 2;
+        } else {
+            x = anchorCenterX - popupWidth / 2;
+            y = anchorCoord[1] + anchorView.getHeight();
+        }
+
+        // a MATCH_PARENT dimension is negative, so it cannot be centred and starts at the edge
+        x = popupWidth < 0 ? 0 : clamp(x, 0, rootWidth - popupWidth);
+        y = popupHeight < 0 ? 0 : clamp(y, 0, rootHeight - popupHeight);
+        return new int[] {x, y};
+    }
+
+    /**
+     * When the popup is larger than the root, max is below min and the popup starts at min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     protected void rotate(float v) {
         rotateView(contentView, v);
     }
@@ -242,9 +295,11 @@
             // Width is MATCH_PARENT for a persistent GrowUp popup and height is MATCH_PARENT for a
             // persistent GrowRight popup. Each other dimension is the measured size clipped to the
             // cap.
-            popupWindow = new PopupWindowEx(contentView, persistent && animation == R.style
-                    .Animations_GrowUp ? FrameLayout.LayoutParams
-                    .MATCH_PARENT : Math.min(contentView.getMeasuredWidth(), maxWidth), persistent && animation == R.style.Animations_GrowRight ? FrameLayout.LayoutParams.MATCH_PARENT : Math.min(contentView.getMeasuredHeight(), maxHeight));
+            int popupWidth = persistent && animation == R.style.Animations_GrowUp
+                    ? FrameLayout.LayoutParams.MATCH_PARENT : Math.min(contentView.getMeasuredWidth(), maxWidth);
+            int popupHeight = persistent && animation == R.style.Animations_GrowRight
+                    ? FrameLayout.LayoutParams.MATCH_PARENT : Math.min(contentView.getMeasuredHeight(), maxHeight);
+            popupWindow = new PopupWindowEx(contentView, popupWidth, popupHeight);
             popupWindow.setDismissHandler(this);
             // Without a reveal, the window animation style is used and the onShown notifications
             // happen at once. Without a callback, the subclass onShown hook is skipped too.
@@ -256,7 +311,14 @@
                 }
             }
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.showAtLocation(contentView, gravity, 0, 0);
+            if (alignToAnchor && anchorView != null) {
+                // Placed next to the anchor, so the reveal that starts at the anchor's centre
+                // grows out of the popup's edge.
+                int[] position = computeAnchorPosition(animation, popupWidth, popupHeight);
+                popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+            } else {
+                popupWindow.showAtLocation(contentView, gravity, 0, 0);
+            }
 
 
             if (DeviceUtils.isLollipopOrLater()) {
@@ -292,6 +354,16 @@
 
     public final BasePopup setPersistent() {
         persistent = true;
+        return this;
+    }
+
+    /**
+     * Makes show place the popup next to the anchor set by setAnchorView, according to the
+     * animation style, instead of at the gravity it is given. Without an anchor view the gravity
+     * is still used.
+     */
+    public final BasePopup setAlignToAnchor() {
+        alignToAnchor = true;
         return this;
     }
 
